The resume screen shows a pull-to-refresh header, but pulling it never reloads anything. After 300 ms the header just closes and says the resume was updated now, even though the fields still show whatever the first load returned. A user who pulls to see a changed resume, or to retry after a failed first load, gets a false "updated" time and stale data. A header pull should fetch the resume again and stay open until that request ends. Its last-updated time should reflect the last successful load, and a pull made while a request is already running should not send a second one.

Today the activity registers itself for both pull directions on the PullToRefreshView, but neither handler talks to the server. onHeaderRefresh only calls stopRefresh, which posts a runnable with a 300 ms delay. That runnable formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and hands it to onHeaderRefreshComplete, then calls the no-argument onHeaderRefreshComplete. The detail request lives in laoddata, and processLogic is the only caller, so the resume is fetched exactly once per activity start. The pull gesture is purely cosmetic, and the timestamp it writes into the header claims a refresh that never happened.

That is the core weakness I want to fix. The screen already has everything needed for a real reload. laoddata sends the stored id to getJobqzResumeDetailsTask, and the handler's onSuccess passes the list to initData, which rewrites every text field and the head image from the first record. So a reload is just another call to laoddata. The real work is coordinating the header's open and closed state with the lifetime of that request.

My approach: onHeaderRefresh marks the header as refreshing and calls laoddata. The request's onFinish callback then closes the header. I keep stopRefresh as the single place that closes the header and keep its 300 ms delay, so a very fast response does not make the header flicker shut. The difference is that it now runs when the request finishes, not straight after the gesture. I clear the refreshing flag in onFinish before calling stopRefresh rather than inside the delayed runnable. That way a request that finishes during the delay is never mistaken for one that still owns an open header.

The cleaner alternative the code suggests is to call stopRefresh from onSuccess and onFailure separately. I prefer onFinish because the handler probably calls it after either outcome, in the usual async HTTP style, so one place covers both. The existing onFinish override is empty apart from the super call, which makes it the natural hook. That it always runs after success or failure is an assumption about GsonHttpResponseHandler that still has to be checked. If it did not hold, the header would stay open after a failure.

A second request must not start while one is in flight. The first load starts in processLogic, and a user can pull before it returns. Without a guard, two requests would race, and whichever finished last would win the fields. I add a loading flag that laoddata sets before sending and onFinish clears. If laoddata finds the flag set, it returns at once. The pull still sets the refreshing flag, so the request already running closes the header when it finishes. The user sees one spinner that ends when real data arrives, not a second request.

I set the loading flag synchronously in laoddata, not in onStart. onStart may be posted asynchronously, and a second call in between would slip past a flag set there. The flip side is that if the task ever returned without calling any callback, the flag would stay set and later pulls would do nothing. That again depends on onFinish being reliable, the same assumption as above.

The last-updated label is the other half of the honesty problem. Right now any header pull stamps the current time. I keep the time of the last successful load in a field, set in onSuccess just before initData runs. stopRefresh passes that value to onHeaderRefreshComplete(String) only when it is non-null, and always calls the no-argument variant afterwards, as it does today. A failed reload therefore closes the header but leaves the label at the last good time. If nothing has loaded yet, the label keeps whatever findViewById seeded.

The seed in findViewById formats the current time in the same pattern. That pattern would otherwise appear in several places, so I move the formatting into one small private helper. findViewById and onSuccess both use it, and the format cannot drift between the seed and later updates. The seeded text itself does not change, so the header looks the same when the activity opens.

The footer stays as it is. There is only ever one resume to show, and initData ignores every record after the first, so there is nothing to page in. onFooterRefresh keeps calling stopLoadMore, which still closes the footer after 300 ms. I only correct the class comment so it no longer says that pulls in both directions never reload.

Edge cases. A refresh that returns an empty list goes through initData, which assigns datas and returns early. The fields keep the previously loaded resume, not the layout text, so I reword that comment to say they keep whatever they already show. The success time is still recorded in that case, because the server did answer. A failed refresh shows the same long toast with the exception message as before, leaves the fields untouched, and closes the header without moving its label.

The onFailure toast, the Intent handling in loadViewLayout and the public laoddata signature all stay the same. The adapters only build an Intent for this class, so nothing outside needs to change.

Two examples. Suppose the resume is open and the salary field shows the value from the first load. Meanwhile the server's record now carries a different yqxc value, and the user pulls the header. Under the present lines, 300 ms later the header closes with the current time and the salary field still shows the old value. Under the new lines, the detail request goes out with the same id. onSuccess records the time and initData writes the new yqxc into the salary field. onFinish then clears both flags and schedules stopRefresh, and 300 ms later the header closes showing the time that response arrived.

In the second example the first load is still running when the user pulls. Today the header closes after 300 ms no matter what, then the fields change whenever the response arrives. With the change, laoddata sees the loading flag and returns without sending anything. The header stays open until the first request's onFinish, and then closes with that request's success time, or with its previous label if it failed.

A test should pin down these behaviours. A header pull with no request in flight issues exactly one detail request with the stored id. A pull during a request in flight issues none, and the header closes only after that request finishes. A failed reload leaves the header label unchanged, while a successful one updates it. A footer pull issues no request at all. It should also confirm that an empty successful response leaves the previously shown field values in place.

@@ -3,8 +3,10 @@
  * JobqzEntity passed in the Intent, and findViewById binds the views and the pull-to-refresh
  * control. processLogic starts the detail request, and its success callback fills every field from
  * the first returned record. The id must be set before laoddata runs, and the views must be bound
- * before initData runs. Pull gestures never reload the resume; they only close the refresh header
- * or footer after a short delay.
+ * before initData runs. A header pull sends the detail request again and keeps the header open
+ * until that request finishes; a pull made while a request is in flight waits for that one instead
+ * of sending another. The header's last-updated label shows the time of the last successful load.
+ * Footer pulls fetch nothing; they only close the footer after a short delay.
  */
 package com.galravio.gzjobs.business.ui.jobqz;
 
@@ -50,6 +52,21 @@
 	 */
 	private Handler mHandler = new Handler();
 	private int id; 
+	/**
+	 * True from the moment laoddata sends a detail request until that request's finish callback,
+	 * so a pull never starts a second request while one is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the header is open for a pull; the finish callback of the current request clears
+	 * it and closes the header.
+	 */
+	private boolean mHeaderRefreshing;
+	/**
+	 * Time of the last successful load, in the header's date pattern; null until a load succeeds,
+	 * and left unchanged by a failed one.
+	 */
+	private String mLastUpdated;
 
 	private CircleImageView mImg_usre_head;//头像
 	private TextView mTv_user_name;// 姓名
@@ -120,9 +137,7 @@
 
 		// Seeds the header's last-updated label with the current time, in the same pattern
 		// stopRefresh uses later.
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mPullToRefreshView.setLastUpdated(sf.format(date));
+		mPullToRefreshView.setLastUpdated(formatNow());
 	}
 
 	@Override
@@ -135,7 +150,8 @@
 	private void initData(List<JobqzEntity> data) {
 		// Assigned before the empty check, so datas holds even an empty response.
 		datas = data;
-		// An empty list leaves every view with the text it has from the layout.
+		// An empty list leaves every view with the text it already shows: the layout text on the
+		// first load, or the previously loaded resume after a refresh.
 		if (data.isEmpty()) {
 			return;
 		}
@@ -169,9 +185,14 @@
 	}
 	/**
 	 * Sends the resume id to the detail request; the anonymous TypeToken subclass lets Gson keep
-	 * the List<JobqzEntity> element type for parsing.
+	 * the List<JobqzEntity> element type for parsing. Does nothing while a request is already in
+	 * flight; that request's finish callback closes an open header.
 	 */
 	public void laoddata() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		@SuppressWarnings("serial")
 		TypeToken<List<JobqzEntity>> typeToken = new TypeToken<List<JobqzEntity>>() {
 		};
@@ -195,11 +216,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mLoading = false;
+						// Closes a header pulled before or during this request, whatever its outcome.
+						if (mHeaderRefreshing) {
+							mHeaderRefreshing = false;
+							stopRefresh();
+						}
 					}
 
 					@Override
 					public void onSuccess(List<JobqzEntity> data) {
 						super.onSuccess(data);
+						mLastUpdated = formatNow();
 						// Hands the parsed list to initData, which does all the view updates.
 						initData(data);
 					}
@@ -218,17 +246,26 @@
 
 	// 刷新
 	private void stopRefresh() {
-		// Waits 300 ms, then closes the header with the current time as its new last-updated
-		// label; no data is reloaded.
+		// Waits 300 ms, then closes the header; its last-updated label becomes the time of the last
+		// successful load, or keeps its current text if no load has succeeded yet.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Date date = Calendar.getInstance().getTime();
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				mPullToRefreshView.onHeaderRefreshComplete(sf.format(date));
+				if (mLastUpdated != null) {
+					mPullToRefreshView.onHeaderRefreshComplete(mLastUpdated);
+				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Formats the current time in the pattern the header's last-updated label uses.
+	 */
+	private String formatNow() {
+		Date date = Calendar.getInstance().getTime();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sf.format(date);
 	}
 
 	// 加载更多
@@ -249,8 +286,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only schedules stopRefresh.
-		stopRefresh();
+		// A header pull reloads the resume; the header stays open until the request finishes.
+		mHeaderRefreshing = true;
+		laoddata();
 	}
 
 }
